The move payment item dialog model takes more steps than it needs to manage its own state. Opening and closing the calculator go through separate private helpers that each assign the same field and refresh the view, and the move processor passes through a private setter that does nothing but assign. The constructor builds its target list in a temporary whose source parameter shares its name with the field. Please simplify this so each state change is easy to follow and a refresh cannot be forgotten. Behaviour must stay exactly as it is, including event names, getters and the order of updates.

The class holds little state, yet following one event means jumping around. For "openMovePaymentItemCalculatorDialog", dispatch calls setMoveProcessor, which is a bare assignment, and then createCalculatorDialogModel, which builds the child, stores it and calls notifyDataSetChange. For "closeCalculatorDialog" it calls destroyCalculatorDialogModel, which removes the child, stores null and calls notifyDataSetChange. The pair "assign mCalculatorDialogModel, then notify" therefore exists twice, and nothing ties the two copies together.

That pair is the part worth sharing. I want one private method that takes the new calculator model, or null, assigns it and refreshes the view. The only real differences between opening and closing are that opening constructs a child and closing removes one, and those read well directly in the two case branches. Each helper has only one caller, so keeping them and having both call a third method would add a layer rather than remove one.

Order matters on the open path. The comment in the branch says the processor must be stored before the calculator opens, so that the fragment can read it on refresh. I keep the assignment to mMoveProcessor as its own first statement, followed by the construction of the CalculatorDialogModel. I considered one method taking both the processor and the item, but then both data values would be fetched before anything is stored, so a bad item at index 1 would leave the old processor in place where today the new one is already set. Separate statements avoid that shift. getData(0) is already passed without a cast to a parameter of type MoveProcessor, so its return type is evidently inferred, and a plain assignment to the field should infer it equally well. The cast to PaymentItem stays as it is.

Take an open event carrying processor P and item I. Today mMoveProcessor becomes P, a calculator model for I is stored, and one refresh follows; the new branch does the same in the same order. A following close event today calls removeChild with that model, sets the field to null and refreshes once, while P remains readable through getMoveProcessor. The new branch also calls removeChild before passing null to the shared method, so the result is identical. The remark about the processor surviving a close is worth keeping, and it belongs in the close branch once the helper is gone.

The constructor has a smaller version of the same awkwardness. It collects into filteredContainer and then copies the reference into this.psContainers, needing the qualifier because the parameter has the same name as the field. If the field starts as an empty ArrayList and is called mPSContainers, like the other m-prefixed fields, the loop can add to it directly and the temporary disappears. The field can also be final, since nothing needs to replace the list. Given containers A, B and C with only B in payment, getPSContainers returns A and C in that order under both forms.

I would not shorten the loop with removeIf on a copy. This is probably an Android application, and that method depends on the platform level, which I would have to check for no real gain. Calling it on the incoming list would be worse, because it would alter the caller's own list. The plain loop reads the parameter and leaves it untouched, as it does now.

Two odd cases deserve care because I am not changing them. A close event with no calculator open passes null to removeChild today and will still do so. A second open event without a close replaces the stored model without removing the earlier child, and that also stays. Either may merit a separate look, but altering them here would turn a simplification into a behaviour change.

PaymentDetailDialogModel constructs this model with itself, a source container and a list, and the constructor signature is unchanged, so it needs no adjustment. A test should pin down the filtered list and its order, that the input list is not modified, that the processor is already readable when the open refresh fires, and that after a close the calculator getter gives null while the processor is still there. Counting one refresh per event would guard the shared method.

@@ -22,7 +22,7 @@
     private PSContainer mSourcePSContainer;
     private CalculatorDialogModel mCalculatorDialogModel;
     private MovingPaymentItemAdapter.MoveProcessor mMoveProcessor;
-    private List<PSContainer> psContainers;
+    private final List<PSContainer> mPSContainers = new ArrayList<>();
 
     /**
      * Containers with a payment in progress are dropped from the targets; the source container is
@@ -31,14 +31,12 @@
     protected MovePaymentItemDialogModel(BaseViewModel<? extends ViewModelObserver> parent, PSContainer sourcePSContainer, List<PSContainer> psContainers) {
         super(parent);
         mSourcePSContainer = sourcePSContainer;
-        //remove psContainers with payment in progress
-        ArrayList<PSContainer> filteredContainer = new ArrayList<>();
+        //keep only psContainers without payment in progress
         for (PSContainer psContainer : psContainers) {
             if (!psContainer.isPaymentInProgress()) {
-                filteredContainer.add(psContainer);
+                mPSContainers.add(psContainer);
             }
         }
-        this.psContainers = filteredContainer;
     }
 
     @Override
@@ -47,11 +45,14 @@
             case "openMovePaymentItemCalculatorDialog":
                 // Data 0 is the move processor and data 1 the item; the processor must be stored
                 // before the calculator opens so the fragment can read it on refresh.
-                setMoveProcessor(e.getData(0));
-                createCalculatorDialogModel((PaymentItem) e.getData(1));
+                mMoveProcessor = e.getData(0);
+                updateCalculatorDialogModel(new CalculatorDialogModel(this, (PaymentItem) e.getData(1)));
                 break;
             case "closeCalculatorDialog":
-                destroyCalculatorDialogModel();
+                // The move processor is kept after closing and is replaced only when the
+                // calculator is opened again.
+                removeChild(mCalculatorDialogModel);
+                updateCalculatorDialogModel(null);
                 break;
         }
 
@@ -63,16 +64,11 @@
         return mCalculatorDialogModel;
     }
 
-    private void createCalculatorDialogModel(PaymentItem paymentItem) {
-        mCalculatorDialogModel = new CalculatorDialogModel(this, paymentItem);
-        notifyDataSetChange();
-    }
-
-    private void destroyCalculatorDialogModel() {
-        // The move processor is kept after closing and is replaced only when the calculator is
-        // opened again.
-        removeChild(mCalculatorDialogModel);
-        mCalculatorDialogModel = null;
+    /**
+     * Stores the calculator model, or null when the calculator is closed, and refreshes the view.
+     */
+    private void updateCalculatorDialogModel(CalculatorDialogModel calculatorDialogModel) {
+        mCalculatorDialogModel = calculatorDialogModel;
         notifyDataSetChange();
     }
 
@@ -80,12 +76,8 @@
         return mMoveProcessor;
     }
 
-    private void setMoveProcessor(MovingPaymentItemAdapter.MoveProcessor moveProcessor) {
-        mMoveProcessor = moveProcessor;
-    }
-
     public List<PSContainer> getPSContainers() {
-        return psContainers;
+        return mPSContainers;
     }
 
     public PSContainer getSourcePSContainer() {
